The Remote Config defaults that index 24 reads from the XML resource are parsed too loosely. A key or value tag outside any entry is not rejected. It is held over and silently attached to the next entry. Text is stored exactly as the parser reports it, so a key or value written over several indented lines keeps its line breaks and spaces and no longer matches the name the app asks for. The parser is also never closed. The defaults reader should accept key/value pairs only inside an entry, ignore surrounding whitespace, and release the parser when it is done.

Today index 24 of get() fetches the shared FirebaseRemoteConfig, walks the defaults XML inline with a single for loop, and hands the collected map to setDefaultsAsync. The loop keeps three pieces of state: currentTag, currentEntityKey and currentEntityValue. A START_TAG sets currentTag. A TEXT event under "key" or "value" overwrites the matching field. The END_TAG of an "entry" commits the pair when both fields are non-null, and clears them either way.

The first weakness is that nothing checks whether a key or value tag actually sits inside an entry. Take a stray `<key>stray</key>` before `<entry><value>1</value></entry>`. The TEXT under "key" sets currentEntityKey to "stray". The END_TAG of "key" clears currentTag but not the key. When the entry closes, the loop finds a key and a value and stores stray → "1". The comment claims that clearing both fields keeps the next entry from inheriting anything. That holds only for fields left over from a previous entry, not for fields picked up between entries.

The second weakness is whitespace. parser.getText() is stored verbatim. If a defaults file is formatted as `<key>` on one line, `welcome_enabled` indented on the next and `</key>` on a third, then whenever the text reaches the parser with its surrounding whitespace, the stored key is "\n    welcome_enabled\n  ". A lookup of "welcome_enabled" then falls back to the library's built-in default. A value such as "true" padded the same way would not read as a boolean either. The third weakness is that resources.getXml returns an XmlResourceParser, which has a close() method, and nothing ever calls it, on success or on failure.

I want the parsing to stop living in the middle of the switch. The inline block is most of case 24, and the validation I need adds more state. Keeping it all inline would make get() harder to read than it already is. So I pull the work into a private static readRemoteConfigDefaults(Context), which owns the resources lookup, the parser lifetime and the error logging. It calls parseDefaults(XmlPullParser, Map), which holds only the event loop and is easy to exercise against any XmlPullParser. Case 24 shrinks to getInstance, the existing Intrinsics check, and setDefaultsAsync(readRemoteConfigDefaults(applicationModule.context)). The order stays the same: the instance is obtained first and the defaults are applied afterwards.

I considered keeping the loop inline and just adding an insideEntry flag and a trim() at the two assignments. That fixes the stray key. It still leaves the parser unclosed. Closing it properly needs a try/finally around the parse, which is much cleaner in a method that can return the map from one place. A further point is that the ordering of getInstance, parsing and setDefaultsAsync is easy to get wrong if the parse is tangled into the switch.

The new loop tracks insideEntry explicitly. A START_TAG of "entry" sets the flag and resets both collectors. Anything read before an entry therefore cannot leak into it. A START_TAG of "key" or "value" outside an entry logs a warning that the tag is ignored, and no collector is opened for it. Its text is then dropped silently, since the warning has already been written. Inside an entry, the tag opens a fresh StringBuilder as the current collector. TEXT events append to it rather than overwrite it. If the parser ever splits one element's text into several events, the pieces are joined instead of leaving only the last one. A repeated key tag inside the same entry opens a new collector, so the later one still wins, as before.

On the END_TAG of an entry, trimmedText turns each collector into its trimmed content. It returns null when the collector is missing or is blank after trimming. The pair is stored only when both are non-null. Otherwise the existing "invalid key and/or value tag" warning is logged. Afterwards the flag and both collectors are cleared. Every END_TAG still clears currentTag, and now also the open collector. So text between elements is ignored exactly as it is now. Text directly inside any tag other than key or value still logs the same "unexpected tag" warning.

Under the new lines, the stray-key example logs the outside-entry warning. When the entry closes it has a value but no key, so the invalid-entry warning is logged and nothing is stored, where today stray → "1" is stored. The indented-key example stores welcome_enabled → "true" instead of a key wrapped in newlines and spaces.

Some cases deserve care. An empty `<value></value>` produces no TEXT event today, so the value stays null and the entry is dropped with a warning. In the new code the collector exists but is empty, trimmedText returns null, and the outcome is the same. A whitespace-only value is a deliberate change. Today `<value> </value>` stores a single space. Now it counts as missing and is warned about. A padded blank default is far more likely to be formatting than intent, and I will state this in the doc comment.

A nested entry logs a warning. The inner one resets the collectors and commits on its own close, and the outer close then finds nothing and warns. That is acceptable, because the defaults file is not expected to nest entries.

The failure behaviour has to stay as it is. XmlPullParserException and IOException are caught and logged with the same message and exception. The map keeps whatever was committed before the failure and is still passed to setDefaultsAsync, so the instance is still returned. The close sits in a finally block, so the parser is released on both paths. When getResources() returns null, the same error text is logged and an empty map comes back, as today. Resources.NotFoundException was never caught and still propagates, because changing that is not part of this work.

For the log tag and tag names I add private constants: DEFAULTS_LOG_TAG with the same "FirebaseRemoteConfig" text, plus ENTRY_TAG, KEY_TAG and VALUE_TAG. The tag names are now compared in several places, and a typo in one of them would quietly break matching. The new XmlResourceParser type needs an import next to the existing Resources import. The file header says index 24 "reads an XML resource of key/value defaults". I extend that sentence to mention the entry requirement and the trimming, so it stays accurate.

Callers get this factory through DoubleCheck.provider(new ServiceFactory(this, index)), so the Remote Config instance is probably built once per component anyway. The parse cost does not move, and nothing about the returned object or its type changes. The factory still holds no cache of its own, and each call to get() for index 24 still re-reads the file, as the get() comment states.

A test should drive parseDefaults with a plain XmlPullParser over small inline documents. It should pin down five things. A key outside any entry must not reach the map. Indented key and value text must be stored trimmed. An entry missing its value, or with a blank value, must store nothing. A repeated key across entries must keep the later value. A document that fails partway must keep the entries committed before the failure.

@@ -4,7 +4,8 @@
  * switch on mode has only a default branch, so the mode value does not change the result. Most
  * indexes construct a new object on every call, while 1, 11 and 24 return the Firebase library's
  * shared instances. Index 24 also reads an XML resource of key/value defaults and passes them to
- * Remote Config before returning. Indexes without a case, such as 4, 8 or 15, throw
+ * Remote Config before returning; only keys and values inside an entry count, and their text is
+ * trimmed of surrounding whitespace. Indexes without a case, such as 4, 8 or 15, throw
  * AssertionError.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -51,6 +53,13 @@
    * same kind of object.
    */
   public final int index;
+
+  /** Log tag shared by the messages written while loading the Remote Config defaults. */
+  private static final String DEFAULTS_LOG_TAG = "FirebaseRemoteConfig";
+  /** Element that groups one key and one value in the defaults XML. */
+  private static final String ENTRY_TAG = "entry";
+  private static final String KEY_TAG = "key";
+  private static final String VALUE_TAG = "value";
 
 
   /**
@@ -211,78 +220,13 @@
 
           case 24: {
             // The returned instance is the FirebaseRemoteConfig instance. It is returned whether or
-            // not loading the defaults below succeeds.
+            // not loading the defaults succeeds.
             FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
             instance = config;
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-            Context context = applicationModule.context;
-            // Collects the defaults. It stays empty when resources are null, and it keeps the
-            // entries already added if parsing fails partway.
-            Map<String, String> defaultsMap = new HashMap<>();
-
-            try {
-              Resources resources = context.getResources();
-
-              // With no resources, nothing is parsed, and an empty map is still passed to
-              // setDefaultsAsync below.
-              if (resources == null) {
-                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-              } else {
-                XmlPullParser parser = resources.getXml(R.xml.remote_config_defaults);
-                String currentEntityKey = null;
-                String currentEntityValue = null;
-                String currentTag = null;
-
-                // Steps through the parser events until END_DOCUMENT. currentTag remembers the
-                // most recently opened tag, so each TEXT event can be matched to the element it
-                // belongs to.
-                for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-                  if (eventType == XmlPullParser.START_TAG) {
-                    currentTag = parser.getName();
-                  } else if (eventType == XmlPullParser.END_TAG) {
-                    // A closing entry tag commits the pair. For example,
-                    // <entry><key>a</key></entry> has no value, so it logs a warning and stores
-                    // nothing. If a key repeats, put keeps the later value.
-                    if (parser.getName().equals("entry")) {
-                      if (currentEntityKey != null && currentEntityValue != null) {
-                        defaultsMap.put(currentEntityKey, currentEntityValue);
-                      } else {
-                        Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                      }
-
-                      // Clears both fields so the next entry cannot inherit a key or value from
-                      // this one.
-                      currentEntityKey = null;
-                      currentEntityValue = null;
-                    }
-
-                    // Clearing the tag on every end tag means text between elements is ignored,
-                    // because currentTag is null at that point.
-                    currentTag = null;
-                  } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
-                    // Only key and value text is kept. Text directly inside any other tag logs a
-                    // warning and is dropped.
-                    switch (currentTag) {
-                      case "key":
-                        currentEntityKey = parser.getText();
-                        break;
-                      case "value":
-                        currentEntityValue = parser.getText();
-                        break;
-                      default:
-                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                    }
-                  }
-                }
-              }
-            } catch (XmlPullParserException | IOException e) {
-              // Only logs the error. The method still returns the config and passes on any entries
-              // gathered before the failure.
-              Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-            }
 
             // The defaults are stored asynchronously, and get() does not wait for them.
-            config.setDefaultsAsync(defaultsMap);
+            config.setDefaultsAsync(readRemoteConfigDefaults(applicationModule.context));
 
             break;
           }
@@ -297,6 +241,113 @@
   }
 
   /**
+   * Reads the Remote Config defaults XML of the given context into a new map. The map stays empty
+   * when the context has no resources, and it keeps the entries already read if parsing fails
+   * partway. The parser is closed in every case.
+   */
+  private static Map<String, String> readRemoteConfigDefaults(Context context) {
+    Map<String, String> defaultsMap = new HashMap<>();
+    Resources resources = context.getResources();
+
+    if (resources == null) {
+      Log.e(DEFAULTS_LOG_TAG, "Could not find the resources of the current context while trying to set defaults from an XML.");
+      return defaultsMap;
+    }
+
+    XmlResourceParser parser = resources.getXml(R.xml.remote_config_defaults);
+    try {
+      parseDefaults(parser, defaultsMap);
+    } catch (XmlPullParserException | IOException e) {
+      // Only logs the error, so the caller still passes on the entries gathered before the failure.
+      Log.e(DEFAULTS_LOG_TAG, "Encountered an error while parsing the defaults XML file.", e);
+    } finally {
+      parser.close();
+    }
+    return defaultsMap;
+  }
+
+  /**
+   * Adds each complete entry of the defaults XML to defaultsMap. A key or value counts only inside
+   * an entry element. Its text is joined across text events and trimmed, and text that is blank
+   * after trimming counts as missing. If a key repeats, the later value is kept.
+   */
+  private static void parseDefaults(XmlPullParser parser, Map<String, String> defaultsMap)
+      throws XmlPullParserException, IOException {
+    boolean insideEntry = false;
+    StringBuilder keyText = null;
+    StringBuilder valueText = null;
+    // Collects the text of the key or value element that is open right now, if any.
+    StringBuilder currentText = null;
+    String currentTag = null;
+
+    for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+      if (eventType == XmlPullParser.START_TAG) {
+        currentTag = parser.getName();
+        currentText = null;
+
+        if (ENTRY_TAG.equals(currentTag)) {
+          if (insideEntry) {
+            Log.w(DEFAULTS_LOG_TAG, "An entry in the defaults XML starts inside another entry.");
+          }
+          // Every entry starts empty, so nothing read before it can become part of it.
+          insideEntry = true;
+          keyText = null;
+          valueText = null;
+        } else if (KEY_TAG.equals(currentTag) || VALUE_TAG.equals(currentTag)) {
+          if (!insideEntry) {
+            Log.w(DEFAULTS_LOG_TAG, "A key or value tag in the defaults XML is outside an entry and is ignored.");
+          } else if (KEY_TAG.equals(currentTag)) {
+            currentText = new StringBuilder();
+            keyText = currentText;
+          } else {
+            currentText = new StringBuilder();
+            valueText = currentText;
+          }
+        }
+      } else if (eventType == XmlPullParser.END_TAG) {
+        // A closing entry tag commits the pair. For example, <entry><key>a</key></entry> has no
+        // value, so it logs a warning and stores nothing.
+        if (ENTRY_TAG.equals(parser.getName())) {
+          String key = trimmedText(keyText);
+          String value = trimmedText(valueText);
+
+          if (insideEntry && key != null && value != null) {
+            defaultsMap.put(key, value);
+          } else {
+            Log.w(DEFAULTS_LOG_TAG, "An entry in the defaults XML has an invalid key and/or value tag.");
+          }
+
+          insideEntry = false;
+          keyText = null;
+          valueText = null;
+        }
+
+        // Text between elements is ignored, because no tag is open at that point.
+        currentTag = null;
+        currentText = null;
+      } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
+        if (currentText != null) {
+          currentText.append(parser.getText());
+        } else if (!KEY_TAG.equals(currentTag) && !VALUE_TAG.equals(currentTag)) {
+          Log.w(DEFAULTS_LOG_TAG, "Encountered an unexpected tag while parsing the defaults XML.");
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the collected text without surrounding whitespace, or null when nothing usable was
+   * collected.
+   */
+  private static String trimmedText(StringBuilder text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Sets mode to 2, which get() treats the same as any other mode.
    */
   public ServiceFactory(AppComponent container, int index) {
